Flipping the catalogue menu while it is still sliding does not work well. The second slide always starts from a fully closed or fully open position, and the first one keeps running beside it. A reader who closes the drawer and changes their mind can see it jump, then vanish when the old close finishes. We want a change of mind mid-slide to turn the drawer around from where it is, with the abandoned slide having no further effect. Slides that begin from rest should look and behave as they do today.

Each call to onChanged once initComplete is set builds a fresh ValueAnimator with fixed ends: 0 to ANIM_INT for opening, ANIM_INT to 0 for closing. The animator lives only in a local variable, so the next call has no handle on it. If the Boolean flips before the first slide is done, two animators run together, and nothing tells the second where the first has brought the menu.

The visible jump follows from the fixed ends. Take a reader 1080 wide, a menu 800 wide, and an opening that has reached 4000 when the close arrives. The closing start handler sets the end margin to reader width minus menu width, which is 280, the fully open position. At progress 4000 the matching margin is 760, so the drawer leaps to fully open and only then begins to leave. If closing starts from 4000 instead, the margin comes out as (1080 × 10000 − 4000 × 800) / 10000 = 760, and the drawer turns around on the spot.

The opposite order is worse. Suppose a slide lasts 300 ms, the close starts at 0 and the opening arrives at 100 ms. The old close still finishes at about 300 ms, and its onAnimationEnd sets showCatalogueMenu to false and, as its comment says, parks and hides the menu. The opening is still running at that point, so the user asked for an open drawer and is left with a hidden one. Starting from the right number does not cure this alone; the abandoned slide also has to stop without doing its end work.

So I keep the last animator in a private property and ask it for its progress before building the next one. If it is still running, I read animatedValue, drop its listeners, cancel it, and start the new slide from that value. Dropping the listeners first matters because cancel() on a ValueAnimator also calls onAnimationEnd, which would send the menu into a rest state it never reached. A cancelled flag inside each listener could do the same job, but it would need the same check in both directions. Calling reverse() on the old animator is tempting too, but opening and closing use different update and start handlers, so it would run the wrong ones.

Only a running animator counts as a source of progress. At rest the helper returns the end value passed to it, 0 for opening and ANIM_INT for closing, so an ordinary slide gets the same range as now. The new margin formula also gives 280 for the sizes above when the start is 10000. A repeated value in the same direction mid-slide continues from the current progress instead of starting over beside the first animator. I leave the duration alone: a turned-around slide takes the full configured readerAnimDuration over a shorter distance, which is a little slower but respects the setting, and the distance could be taken into account later if it feels sluggish.

The comments need care as well. The one on closing says it counts down from ANIM_INT, and the one on its start handler ties the margin to the first frame at ANIM_INT; both become too narrow. The end handler's comment should say that an interrupted close never gets there.

For the rest of the program little changes. ReadingActivity constructs the observer with just the activity, and that constructor keeps its shape. CatalogueMenuUpdateListener receives the observer and probably lays out each frame from the animated value, so a start other than 0 should suit it, but that has to be checked.

A test should pin a few things on a device or with a controlled animation clock. Closing at a known opening progress should begin at that progress, without a leap to the fully open margin. Reopening during a close should leave showCatalogueMenu true and the menu visible well after the old close would have ended. Full slides from rest should still run between 0 and 10000.

@@ -20,10 +20,31 @@
 
 internal class CatalogueMenuObserver<T>(val activity: ReadingActivity) : Observer<Boolean> {
 
+    // The slide started last, in either direction. It may have ended already.
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a slide that is still running and returns the progress it had reached, so that the
+     * next slide can go on from there. Returns [restValue] when no slide is running.
+     */
+    private fun interruptSlide(restValue: Int): Int {
+        val running = slideAnimator?.takeIf { it.isRunning } ?: return restValue
+        val reached = running.animatedValue as? Int ?: restValue
+        // cancel() also calls onAnimationEnd. Without its listeners, the stopped slide cannot put
+        // the menu into a rest state that it never reached.
+        running.removeAllListeners()
+        running.cancel()
+        return reached
+    }
+
     override fun onChanged(isOpen: Boolean) {
         if (activity.initComplete) {
             if (isOpen) {//打开目录菜单
-                val animator = ValueAnimator.ofInt(0, ANIM_INT)
+                // Opening counts up to ANIM_INT, from 0 or from the progress of the slide it
+                // interrupts.
+                val startValue = interruptSlide(0)
+                val animator = ValueAnimator.ofInt(startValue, ANIM_INT)
+                slideAnimator = animator
                 animator.addUpdateListener(CatalogueMenuUpdateListener(this))
                 animator.interpolator = DecelerateInterpolator()
                 animator.duration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
@@ -62,8 +83,11 @@
                 })
                 animator.start()
             } else {//关闭目录菜单
-                // Closing counts down from ANIM_INT to 0, fully open to fully closed.
-                val animator = ValueAnimator.ofInt(ANIM_INT, 0)
+                // Closing counts down to 0, fully closed. It starts at ANIM_INT, fully open, or at
+                // the progress of the slide it interrupts.
+                val startValue = interruptSlide(ANIM_INT)
+                val animator = ValueAnimator.ofInt(startValue, 0)
+                slideAnimator = animator
                 animator.addUpdateListener {
                     val value = it.animatedValue
                     if (value is Int) {
@@ -101,7 +125,8 @@
                     // After the slide, the menu is parked a screen width in from the right and
                     // hidden, and the background is made fully transparent. The seek bars are
                     // hidden at once, and their delayed hide jobs are cancelled because nothing is
-                    // left for them to do.
+                    // left for them to do. A close that is interrupted midway never gets here, so
+                    // it cannot hide a menu that is opening again.
                     override fun onAnimationEnd(p0: Animator) {
                         activity.mViewModel.showCatalogueMenu.value = false
                         val set = ConstraintSet()
@@ -120,9 +145,9 @@
 
                     }
 
-                    // Switches the menu from the START anchor to an END anchor with margin reader
-                    // width minus menu width. This equals the first frame's value at ANIM_INT, so
-                    // the menu does not jump.
+                    // Switches the menu from the START anchor, if it has one, to an END anchor. The
+                    // margin equals the first frame's value at startValue, so the menu does not
+                    // jump. From fully open, that is reader width minus menu width.
                     override fun onAnimationStart(p0: Animator) {
                         val set = ConstraintSet()
                         set.clone(activity.bindingView.rootReader)
@@ -131,7 +156,7 @@
                         set.setMargin(
                             R.id.catalogue_menu,
                             ConstraintSet.END,
-                            activity.bindingView.reader.width - activity.bindingView.catalogueMenu.width
+                            (activity.bindingView.reader.width * ANIM_INT - startValue * activity.bindingView.catalogueMenu.width) / ANIM_INT
                         )
                         set.applyTo(activity.bindingView.rootReader)
                         activity.mViewModel.startPlayAnim(p0?.duration ?: 0)
